The response check only ever lets a response through when its code is 0; every other code ends the stream with an error. Some requests legitimately come back with a non-zero code that the caller wants to handle as a normal result, and today the only way to do that is to catch and unpick the exception downstream. I would like the check to be configurable per use, so a caller can name extra codes that count as success. Existing uses that build the check with no arguments must behave exactly as they do now.

Right now the class works as a filter predicate. `check` logs the response and hands it to the static `throwForError`, which returns true only for code 0. For any other code it works out a message and throws. Codes 1003 and 1004 throw `UserStateException`, the switch maps a handful of codes to their own exceptions, and everything else falls through to `ErrorResultException`. So the predicate never actually filters anything out. It either passes the item or ends the stream. The only success code, 0, is fixed inside `throwForError`.

That is the gap. Some endpoints probably return a non-zero code for an outcome that is not a failure for that particular caller. Because 0 is hard-wired, a caller in that position has to let the stream fail and then recover from the exception type, which is awkward and loses the emitted response. The acceptance rule belongs to the mapper, and the mapper is built per stream with `new ResponseErrorMapper()`. A constructor argument is therefore the natural place to say which extra codes are fine.

I plan to keep the existing no-argument constructor, backed by an empty set, and add a constructor taking `int... acceptedCodes`. The caller in the client does `.filter(new ResponseErrorMapper())` on the raw type. With both constructors present, Java resolves that call to the no-argument one before it considers varargs, so that call site keeps today's behaviour. The varargs constructor copies the codes into a `HashSet` and wraps it in `Collections.unmodifiableSet`. Because it copies, changing the array after construction cannot change what the mapper accepts. I also guard against an explicit null array so it behaves like "no extra codes". That needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

In `throwForError` the test `code == 0` becomes `code == 0 || acceptedCodes.contains(code)`. The set is passed in as a second parameter, which lets the method stay static and free of instance state. `check` passes the field along. The check sits before the message lookup on purpose. An accepted code returns true straight away, so `ErrorMessages.getMessage` is never called for it and no exception is built. Code 0 stays accepted whether or not the caller lists it, so a mapper can never be built that rejects a plain success.

I did consider other options. One is to make `throwForError` an overridable instance method and let callers subclass. That is heavier for callers and exposes the whole error mapping when they only want to widen one rule. Another is to accept a `Set<Integer>` directly. Varargs reads better at a call site like `new ResponseErrorMapper<>(1005)`, and a caller holding a set can still convert it. I am deliberately not adding any way to reroute a code to a different exception. That is a separate concern, and the switch stays as it is.

There is one interaction worth thinking through. Accepting a code removes its special exception for that mapper. If someone passes 1006, responses with 1006 are emitted and `AcquireCodeTimeLimitException` with `response.data` is no longer thrown for them. That is the point of the option, but the constructor's doc comment says plainly that listed codes are emitted instead of ending the stream. The same applies to 1003 and 1004 and the `UserStateException` range: the accepted-code check runs first, so a listed 1003 passes.

Here is what two inputs give. Take a response with code 1005 and an empty message, run through `new ResponseErrorMapper<>(1005)`. Today there is no such constructor. The existing mapper falls to the end and throws `ErrorResultException` carrying the `ErrorMessages` text for 1005, or "" if the table has none. With the new lines the same response makes `check` return true, and the filter emits it. Now take a response with code 1006 and an empty message through `new ResponseErrorMapper()`. It throws `AcquireCodeTimeLimitException` with `response.data` and the table text for 1006, both before and after, because the empty set never matches.

Several comments need mending. The header comment says `check` returns true when the code is 0. It will now also mention codes the mapper was built to accept. The doc on `throwForError` says code 0 returns true and every other code throws, and that needs the same extension. The comment in `check` about `toString` on a null response stays true, since the log call still comes first.

A test should cover the following. With the no-argument constructor, code 0 returns true and codes 1001, 1003, 1006, 1020 and 2008 throw the same exception types as now. With accepted codes {1005, 1020}, both return true while 1002 still throws `AccountNotRegisterException`. Code 0 returns true even when it is not listed. Changing the array after construction has no effect, and passing a null array behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves as an RxJava Func1 predicate over API responses. check logs the response and returns true
- * when its code is 0. Any other code throws an exception chosen by that code, so a failed response
+ * when its code is 0 or one of the codes the mapper was built to accept. Any other code throws an
+ * exception chosen by that code, so a failed response
  * ends the stream with an error instead of emitting a value. The exception message is the
  * response's own message if present, else the ErrorMessages text for the code, else an empty
  * string.
@@ -21,18 +22,48 @@
 import com.fenmero.lib_core.GSLog;
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseErrorMapper<T> implements Func1<ApiResponse<T>, Boolean> {
+    /**
+     * Codes besides 0 that this mapper lets through as success. Empty by default.
+     */
+    private final Set<Integer> acceptedCodes;
+
+    public ResponseErrorMapper() {
+        this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a mapper that also treats the given codes as success, so responses carrying them are
+     * emitted instead of ending the stream with an error, even codes that otherwise have their own
+     * exception. Code 0 is always accepted. The codes are copied, so later changes to the array
+     * have no effect.
+     */
+    public ResponseErrorMapper(int... acceptedCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (acceptedCodes != null) {
+            for (int code : acceptedCodes) {
+                codes.add(code);
+            }
+        }
+        this.acceptedCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Boolean call(ApiResponse<T> tApiResponse) {
         return check(tApiResponse);
     }
 
     /**
-     * Never returns false: code 0 returns true, and every other code throws.
+     * Never returns false: code 0 and any code in acceptedCodes return true, and every other code
+     * throws.
      */
-    private static boolean throwForError(ApiResponse response) {
+    private static boolean throwForError(ApiResponse response, Set<Integer> acceptedCodes) {
         int code = response.code;
-        if (code == 0) {
+        if (code == 0 || acceptedCodes.contains(code)) {
             return true;
         }
 
@@ -76,6 +107,6 @@
     public Boolean check(ApiResponse<T> tApiResponse) {
         // toString is called on the response before anything else, so a null response fails here.
         GSLog.debug("call", tApiResponse.toString());
-        return throwForError(tApiResponse);
+        return throwForError(tApiResponse, acceptedCodes);
     }
 }
